The reminder receiver gives no sign of what it did with a broadcast. It drops a broadcast with an unexpected action without a trace. It gives up without a trace when notifications are off. A reminder posted into a channel the user has blocked vanishes with no hint. The one failure it reports goes to a bare stack trace. When someone asks why the daily reminder did not appear, logcat should show which path the receiver took: ignored, suppressed, channel created, channel blocked, posted, or rejected. Behaviour must not change.

Today onReceive has three quiet ways out and one noisy one. A broadcast whose action is not Constant.ACTION_ALARM, including one with no action at all, returns at once. If NotificationManagerCompat.areNotificationsEnabled() is false, it returns as well. Otherwise createChannel runs and the notification is built and posted. The only diagnostic is e.printStackTrace() in the SecurityException handler. It carries no tag and no message, and it goes to stderr rather than through the platform logger. The outcome of a reminder alarm therefore cannot be read from the log. Nothing shows whether the alarm fired at all, whether it was filtered out, or whether it reached notify.

createChannel has a blind spot of its own. Its guard returns when the manager is null or when the channel already exists, and both cases take the same silent return. Leaving an existing channel alone is deliberate, because it keeps the user's settings. But one of those settings can be blocking the channel outright. In that case areNotificationsEnabled() still says true for the app as a whole. The channel exists, notify succeeds, and the system never displays anything. This is the hardest case to diagnose, and the current code gives no hint of it.

I want one log line per path, under a single tag, using android.util.Log. It is the platform logger and needs only one new import. I add a TAG constant next to CHANNEL_ID so every message from the receiver can be filtered together. I considered keeping printStackTrace and only adding messages around it. That would leave the one real failure as the least searchable line, so the handler switches to Log.w with the exception attached. The stack trace is still logged, now with a tag and a sentence saying what went wrong. The comment above it about the permission being revoked between the check and the post stays accurate.

For the action filter, I read intent.getAction() into a local once and use it both in the equals check and in the warning. The check itself does not change. Constant.ACTION_ALARM.equals(action) is still false for null, so the comment that a null action fails the check still holds. String concatenation prints "null" in the message, which is what I want to see. After the filter passes, a debug line records that a reminder alarm arrived. That separates "the alarm never fired" from "the alarm fired and was dropped later".

For the disabled-notifications exit, an info line says the reminder was dropped and includes Build.VERSION.SDK_INT. Build is already imported. On API 33 and above this exit usually means the runtime permission is missing, while below that it means the user switched notifications off. The SDK level lets a reader tell which case applies without a second question. I use info rather than warning because this is a user choice, not a fault.

In createChannel I split the combined condition into two guards. A null manager gets a warning, since being unable to reach NOTIFICATION_SERVICE is unexpected. The existing channel is fetched into a local. If it is present and its importance equals NotificationManager.IMPORTANCE_NONE, a warning says the user has blocked the channel and the reminder will not be shown. In every existing-channel case the method still returns without touching the channel, so the comment about keeping user settings moves to the new guard and stays true. When the channel is created, an info line records it, so the first reminder after install is easy to spot. I leave the pre-O early return unlogged because it runs on every reminder on old devices and tells nothing new.

The post itself gets a debug line after notify returns, naming REMINDER_NOTIFICATION_ID. This marks the point where the receiver's job ended successfully. Together with the blocked-channel warning, it shows when a post reached the system but was hidden by channel settings.

Two examples show the difference. Take a broadcast delivered with a null action. Today the receiver returns and the log is empty. With the change it logs a warning ending in "null" and then returns exactly as before. Now take an ACTION_ALARM broadcast on an API 26+ device where the user has blocked the step_reminder channel. Today createChannel finds the channel and returns, notify succeeds, and nothing appears anywhere. With the change the log shows "Reminder alarm received", then the warning that channel step_reminder is blocked, then "Posted reminder notification 1". That tells exactly why the user saw nothing.

Nothing a caller sees changes. AlarmManager still builds an explicit Intent for AlarmReceiver. The action filter, the permission check, the PendingIntent flags and request code, the notification content and the id passed to notify are all untouched. The channel id and its importance on creation stay the same. So does the rule that an existing channel is never modified. The only new reads are Build.VERSION.SDK_INT for the disabled-notifications message and getImportance() on a channel object that is already fetched. No new exceptions are thrown, and the catch still swallows SecurityException.

A test, for example a Robolectric one with ShadowLog, should check these log outputs. A foreign action yields the warning and no notification. Disabled notifications yield the info line and no notification. A fresh install logs channel creation and then the posted line. A channel pre-created with IMPORTANCE_NONE logs the blocked warning while notify is still called once. A SecurityException thrown from notify is logged as a warning carrying the exception instead of escaping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,7 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
     private static final String CHANNEL_ID = "step_reminder";
     /**
      * Serves as the notification id, the PendingIntent request code and the extra handed to
@@ -36,13 +38,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action also fails this check, so the receiver ignores it.
-        if (!Constant.ACTION_ALARM.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (!Constant.ACTION_ALARM.equals(action)) {
+            Log.w(TAG, "Ignoring broadcast with unexpected action " + action);
             return;
         }
+        Log.d(TAG, "Reminder alarm received");
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Without the notification permission (API 33+) or with notifications turned off there
         // is nothing to show.
         if (!notificationManager.areNotificationsEnabled()) {
+            Log.i(TAG, "Notifications disabled or permission missing (SDK "
+                    + Build.VERSION.SDK_INT + "), reminder dropped");
             return;
         }
         // Must run before notify: from API 26 on, a notification posted to a channel that does not
@@ -68,9 +75,11 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         try {
             notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build());
+            Log.d(TAG, "Posted reminder notification " + REMINDER_NOTIFICATION_ID);
         } catch (SecurityException e) {
             // The permission was revoked between the check and the post.
-            e.printStackTrace();
+            Log.w(TAG, "Notification permission revoked before posting reminder "
+                    + REMINDER_NOTIFICATION_ID, e);
         }
     }
 
@@ -82,12 +91,22 @@
         }
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, cannot create channel " + CHANNEL_ID);
+            return;
+        }
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
         // An existing channel is left alone, so the settings the user changed on it are kept.
-        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+        if (existing != null) {
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + CHANNEL_ID
+                        + " is blocked by the user, reminder will not be shown");
+            }
             return;
         }
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
         manager.createNotificationChannel(channel);
+        Log.i(TAG, "Created notification channel " + CHANNEL_ID);
     }
 }
